Hex decoding quietly accepts text that is not valid hex. An odd-length string loses its last digit, and a pair that starts with a sign, such as "-1", is read as a number, so the caller gets bytes nobody encoded. The licence database decodes key set ids this way, so a damaged value becomes a wrong id instead of an error. Decoding should refuse any text that is not whole pairs of plain hex digits, with the NumberFormatException that other bad pairs already cause; the message wording may change. Well-formed text in either case must decode as today.

The decode method is meant to be the inverse of encode, but it is more forgiving than an inverse should be. It sizes the result as hex.length() / 2 and hands each two-character slice to Integer.parseInt with radix 16. Both steps let malformed text through without a word. The comment above them admits the first case, the dropped digit, and misses the second, because it says that a non-hex pair always throws.

The first gap is the integer division. For "abc" the array has length 1, the loop reads "ab", and the caller receives the single byte 0xAB. The trailing "c" disappears. A one-character string is worse still, since it gives an empty array that looks like a legitimate result. Text from encode always has two digits per byte, so an odd length can only mean that something was cut or altered on the way.

The second gap is that parseInt parses signed numbers, not digit pairs. In "ab-1" the second slice is "-1", which parses to -1 and becomes the byte 0xFF after the cast, so the result is 0xAB, 0xFF. In the same way "+f" becomes 0x0F. A sign is not a hex digit, and toHex never writes one. parseInt also takes digits from outside ASCII, such as the fullwidth forms, which toHex never writes either. In all of these cases the present lines return plausible bytes for text that has no valid reading.

This matters because of who uses the result. LicenceDatabase encodes key set ids and decodes them again later. A wrong but well-shaped byte array would probably go on to the platform and fail there, far from the cause, where nothing points back at the stored text. An exception at the point of decoding is much easier to understand, so I want the method to be a strict inverse: either the bytes that the text describes, or a failure.

For the failure I stay with NumberFormatException. A pair like "zz" already produces it from parseInt, so code that handles bad hex today needs no second catch. CustodianException is the other candidate, since hash uses it when SHA-256 is missing, but moving existing failures to another type could slip past handlers that catch the present one. The message does change: it now gives the odd length or the index of the offending character, where parseInt quotes the pair. I see no reason for anyone to parse that wording.

I considered keeping parseInt and testing each slice for a leading sign first. That closes one hole and leaves the non-ASCII digits open, and it spreads the definition of a hex digit over two places. Character.digit is the natural partner of the forDigit call in toHex, but it accepts the fullwidth digits as well. A small private helper, hexDigitAt, with three explicit ASCII ranges says exactly what is allowed, and decode then just combines a high and a low value with a shift and an or.

Uppercase needs a decision. toHex writes lowercase only, so a truly literal inverse would refuse "AB". The present code reads it as 0xAB, though, and that reading is correct and unambiguous. Refusing it would break input that is perfectly good hex, so the helper accepts both cases. Being strict here is about text with no valid meaning, not about style.

With the new lines, "abc" fails the length check before any array is allocated, and the message reports 3. "ab-1" passes that check, reads 0xAB from the first pair, then throws at index 2, where the minus sign stands. "ab0F" still gives 0xAB, 0x0F. The empty string still gives an empty array, which is right because encoding an empty array gives the empty string. A null input still throws NullPointerException from the length call.

There is one odd neighbour: toHex turns a null array into the text "null", and encode passes that on. Decoding it throws NumberFormatException today because "nu" is not a number, and it still does, now at index 0. I leave the text as it is, since saved rows or log lines may contain it, but I say in the comment that decode refuses it. The file header and the comments on encode and decode also need to state the stricter contract, because the old remark about the dropped digit becomes false.

A test should pin the round trip over all 256 byte values, uppercase and mixed-case input, and the empty string. It should then check that "a", "abc", "-1", "+f", "ab-1", "zz" and a pair of fullwidth digits each throw NumberFormatException. What remains to check is how the database code reacts when a stored id turns out to be damaged: it could already meet this exception for a pair like "zz", but it will now meet it for truncated values too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the agent's static helpers. Native error codes become CustodianError values, version and
  * device data become strings, API-level checks gate MediaDrm use, and byte arrays become lowercase
- * hex. toKey, encode and hash all end in toHex, and decode reverses the hex form. The only state
- * is the API level, captured once when the class loads.
+ * hex. toKey, encode and hash all end in toHex. decode reverses the hex form, and refuses text that
+ * is not whole pairs of hex digits. The only state is the API level, captured once when the class
+ * loads.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.util;
 
@@ -119,7 +120,8 @@
     }
 
     public static String toHex(byte[] data) {
-        // A null array gives the text "null" instead of throwing.
+        // A null array gives the text "null" instead of throwing. decode refuses that text, so it
+        // never turns into bytes.
         if (data == null) {
             return "null";
         }
@@ -136,16 +138,30 @@
         return toHex(data);
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, with no sign, prefix or separator. decode turns the
+     * result back into the same bytes.
+     */
     public static String encode(byte[] data) {
         return toHex(data);
     }
 
+    /**
+     * Reverses encode. Digits of either case are read. Text with an odd length, or with any
+     * character that is not a hex digit, throws NumberFormatException instead of giving bytes that
+     * nobody encoded.
+     */
     public static byte[] decode(String hex) {
-        // An odd-length input drops its last digit. A null input throws, and a non-hex pair throws
-        // NumberFormatException from parseInt.
-        byte[] data = new byte[hex.length() / 2];
+        // A null input throws NullPointerException here.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -158,4 +174,20 @@
             throw new CustodianException("SHA-256 unavailable", CustodianError.CRYPTO_ERROR, e);
         }
     }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Integer.parseInt would take a sign, and Character.digit would take digits outside ASCII.
+        // toHex writes neither, so only the plain ranges count here.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
 }
